The heart-rate history list always offers the "edit resting heart rate" button on its first row, so there is no way to show the same history read-only. Screens that should only display the readings, such as a history view where changing the resting rate makes no sense, still present a button that opens the entry screen. The list should be able to hide that button, while screens that rely on today's behaviour keep getting it.

Today the decision sits entirely inside initView. The edit TextView becomes VISIBLE when position == 0 and GONE for every other position, and the click listener opens the resting heart rate screen prefilled with the first item's rate. Nothing the creator of the adapter passes in can change this, because the constructor only stores the context and the list. The only way to suppress the button would be for a caller to reach into the row views after the list is drawn, and recycling would undo that.

I want an option on the adapter itself. It should be a boolean that defaults to true, so the existing two-argument constructor behaves exactly as it does now. The fragment builds the adapter with new IndexHeartRateAdapter(mActivity, mList), and that call must keep its edit button. So the two-argument constructor delegates to a new three-argument one with editable set to true. I also add setEditable, which calls notifyDataSetChanged, so a screen can switch modes after the list is bound without building a new adapter. A matching isEditable getter lets that screen read the mode back. I could have put this into IIndicatorConfig, since getView already reads the config each time. But that config is platform-wide, while read-only is a decision of the individual screen, so it belongs on the adapter instance.

The visibility condition becomes editable && position == 0. The existing else branch that sets GONE matters even more now. A recycled row could have been VISIBLE at position 0, or it could come from a bind before setEditable(false). Either way it is reset to GONE on every bind. I keep the click listener as it is. A GONE view receives no clicks, so it does no harm, and leaving it in place means the listener is already attached when the mode flips back to editable. I also update the class comment, which currently says the first row always shows the button.

Here are two cases. With the two-argument constructor and a list of one item rated 65, row 0 shows the button today and still does, and tapping it sends {"rhr_number":"65"} as before. With the three-argument constructor given false, or after setEditable(false), row 0 now shows the button as GONE where today it is VISIBLE. The value, unit, time, source and exception text are unchanged. Calling setEditable(true) afterwards redraws the list, and row 0 shows the button again.

A test should pin down that row 0's edit view is VISIBLE by default and GONE when editable is false. It should also check that rows other than 0 are GONE in both modes, and that toggling the setter on a bound list flips row 0's visibility in both directions. A recycled convertView that was bound while editable should come back GONE after the mode is switched off.

@@ -3,8 +3,8 @@
  * reads the platform indicator config, then either inflates a new row with a ButterKnife-bound
  * ViewHolder or reuses the holder stored in the recycled view's tag. It then hands the holder to
  * initView, which fills the name, value, unit, time, source and exception text, and applies icons
- * and colours from the config. Only the first row shows an edit button, and it opens the resting
- * heart rate screen with the first item's value.
+ * and colours from the config. Only the first row shows an edit button, and only while the adapter
+ * is editable (the default); it opens the resting heart rate screen with the first item's value.
  */
 package com.galrarix.platform.indicator.record.adapter;
 
@@ -42,9 +42,34 @@
      */
     private IIndicatorConfig indicatorConfig;
 
+    /**
+     * Whether the first row offers the edit button. Defaults to true so existing screens keep it.
+     */
+    private boolean editable = true;
+
     public IndexHeartRateAdapter(Context context, List<RCIndicatorHearRateDTO.Data> heartRateResponseEntityList) {
+        this(context, heartRateResponseEntityList, true);
+    }
+
+    /**
+     * Pass editable = false for read-only history screens, where no row shows the edit button.
+     */
+    public IndexHeartRateAdapter(Context context, List<RCIndicatorHearRateDTO.Data> heartRateResponseEntityList, boolean editable) {
         mContext = context;
         mList = heartRateResponseEntityList;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit button on or off and redraws the list so visible rows follow at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -119,8 +144,9 @@
         mHolder.adapterHeartRateValueTime.setText("测量于: " + RCDateUtil.formatTime(data.getData_time() + "", "yyyy-M-dd HH:mm:ss"));
         mHolder.adapterHeartRateValueFrom.setText("数据来源: " + data.getSource_name());
         mHolder.adapterHeartRateValueContent.setText(data.getException_template());
-        // The else branch is required because a recycled row may still be VISIBLE from position 0.
-        if (position == 0) {
+        // Only the first row of an editable list shows the button. The else branch is required
+        // because a recycled row may still be VISIBLE from position 0 or from an earlier editable state.
+        if (editable && position == 0) {
             mHolder.adapterHeartRateValueEdit.setVisibility(View.VISIBLE);
         } else {
             mHolder.adapterHeartRateValueEdit.setVisibility(View.GONE);
